The success path of the login callback is one long block. It builds the user from the response, publishes login state, shows the one-time "real-name verified" toast, clears the auto-login logout flag, saves the user and opens the protocol dialog. The store names, keys and the toast text are literals buried in that block. This makes each step hard to read, test or change on its own. It is also easy to reorder steps that depend on each other by accident. The success flow should be split into clearly separated steps, with exactly the same behaviour, order and stored keys as today.

Today `onSuccess` does everything in sequence. It creates a `UserBean` and copies account, token, uid and the callback's `loginType` into it. It tries to decrypt the password and swallows any exception with a stack trace, then sets the bind and guest flags from `"1"` comparisons. Next it sets `AppState.initialized` and `AppState.currentUser` and parses `AppState.certResult`. After that comes a conditional toast gated on the "ln4_auth" store. Then it writes `is_logout = false` into the "autologin" store, calls `manager.store.save(user)` and finally hands off to `ProtocalDialogActivity.show` with a new `ProtocolCallback`. That is several distinct jobs with their own comments, strung together in one method body.

The weakness is not a wrong result but the shape. Building the user is a pure mapping from the response, yet it is interleaved with global state and side effects, so nothing can exercise the mapping by itself. The once-per-account cert notice is a small policy of its own, but its store name `"ln4_auth"`, its key choice and its message text sit inline next to unrelated code. The same goes for `"autologin"` and `"is_logout"`, which other code relies on. The comment says clearing the flag lets `getValidLoginUser` return the stored user again. Keeping those strings as named constants makes it obvious they are part of a stored contract and must not drift.

I split the flow into three private helpers while keeping `onSuccess` as the place that fixes the order. `buildUser(LoginResponse)` returns the populated `UserBean`, including the decrypt-or-skip behaviour and its comment, unchanged. `notifyCertPassedOnce(String account)` holds the toast policy. `markLoggedIn(UserBean)` clears `is_logout` and saves the user through `manager.store`. The AppState assignments stay inline in `onSuccess`, and so does the dialog call. Those are the points where this callback talks to the rest of the program, and they decide the ordering the helpers depend on.

One obvious alternative is to move the AppState publishing into a helper too, or to fold everything into `buildUser`. I do not want that. `notifyCertPassedOnce` reads `AppState.certResult`, so the cert result must be parsed before the notice runs. Leaving those assignments visibly in `onSuccess`, right above the call, keeps that dependency readable. Another alternative is to pass the cert status and the anti-addiction flag into the notice helper as parameters. That would be purer, but it would reach into `AppState.initialResult` from a different place than the helper's own check. I keep reading both from `AppState` inside the helper so the condition stays the same expression it is today.

The condition needs care when I invert it into an early return. Today the toast block runs when `getForce_cert_status() != 0 && AppState.initialResult.isAntiAddiction`. The helper returns early when `getForce_cert_status() == 0 || !AppState.initialResult.isAntiAddiction`, which is the exact negation. Short-circuiting is preserved as well: with status 0 the current code never touches `initialResult`, and the new `||` also stops at the first operand. Inside the helper the `LocalStore` is opened on the same store name, the key is the same account string (`object.data.getAccount()`), the default is `false`, and the flag is set to `true` after the toast.

Concretely, take a response for account "player01" with force-cert status 1 while anti-addiction is on, and suppose "ln4_auth" has no entry for "player01". Both the current code and the new code show the toast with the same text and then store `true` under "player01". A second login with the same inputs finds `true` and shows nothing in both versions. With force-cert status 0, neither version opens the "ln4_auth" store or shows anything, and both go straight on to clearing `is_logout`.

`markLoggedIn` keeps the original two steps in order: write `is_logout` as `false` in "autologin", then `manager.store.save(user)`. The Chinese comment about saving the user locally travels with the save call. The later comment in `onSuccess` still holds after the split. That comment says the user is already saved and in AppState before the dialog opens, so declining does not undo that state. `markLoggedIn` runs before `ProtocalDialogActivity.show`, and the AppState assignments come before both.

Nothing outside this class should notice. `LoginManager` still constructs the callback with the same four-argument constructor. `ProtocolCallback` still reads the package-visible `callback` and `context` fields and receives the same `this`, `user` and `object`. All new members are private, so the visible surface of the class is unchanged. The constants hold exactly the strings used today, so no stored preference or key changes name.

For tests, the mapping is now the easiest thing to pin down. Feed `buildUser` a response with `is_bind` "1" and `is_guest` "0" and check the flags. Feed it a password that makes decryption throw and check that the user still comes back with its other fields set. The notice policy is worth a test covering status zero, anti-addiction off, and the first versus second showing for one account. It should also check that it never reads `initialResult` when the status is zero. A test on `onSuccess` as a whole should assert the order: AppState populated, notice evaluated, `is_logout` cleared and user saved, then the dialog opened.

The class header comment describes the success path as building the user, publishing it with the parsed CertResult, setting local flags, saving and opening the dialog. That is still accurate, so it needs no change. The inline comments that moved into the helpers keep their wording, because they still describe what those lines do.

@@ -27,6 +27,11 @@
 	final int loginType;
 	private final LoginManager manager;
 
+	private static final String CERT_NOTICE_STORE = "ln4_auth";
+	private static final String CERT_PASSED_NOTICE = "您的实名信息已认证，可以正常登录游戏";
+	private static final String AUTOLOGIN_STORE = "autologin";
+	private static final String KEY_IS_LOGOUT = "is_logout";
+
 	LoginCallback(LoginManager manager, Callback callback, int loginType, Context context) {
 		this.manager = manager;
 		this.callback = callback;
@@ -50,6 +55,25 @@
 
 	@Override
 	public void onSuccess(LoginResponse object) {
+		UserBean user = buildUser(object);
+
+		AppState.initialized = true;
+		AppState.currentUser = user;
+
+		AppState.certResult = CertResult.parseResult(object.data.getIs_force_cert(), object.data.getForce_cert_status());
+
+		// Reads AppState.certResult, so it must run after the cert result is parsed above.
+		notifyCertPassedOnce(object.data.getAccount());
+		markLoggedIn(user);
+
+		// The user is already saved and in AppState before the dialog opens, so declining does not
+		// undo that state.
+		ProtocalDialogActivity.show(context, user.getAccount(), AppState.initialResult.protocalUrl,
+				new ProtocolCallback(this, user, object));
+	}
+
+	// Maps the response data and this callback's login type onto a new UserBean.
+	private UserBean buildUser(LoginResponse object) {
 		UserBean user = new UserBean();
 		user.setAccount(object.data.getAccount());
 		user.setLogin_token(object.data.getToken());
@@ -66,31 +90,28 @@
 
 		user.setBind("1".equals(object.data.getIs_bind()));
 		user.setGuest("1".equals(object.data.getIs_guest()));
+		return user;
+	}
 
-		AppState.initialized = true;
-		AppState.currentUser = user;
+	// A non-zero forced-cert status with anti-addiction on shows the toast only once per
+	// account, tracked by a boolean keyed on the account name in the "ln4_auth" store.
+	private void notifyCertPassedOnce(String account) {
+		if (AppState.certResult.getForce_cert_status() == 0 || !AppState.initialResult.isAntiAddiction) {
+			return;
+		}
+		LocalStore ls = new LocalStore(context, CERT_NOTICE_STORE);
+		if (!ls.getBoolean(account, false)) {
+			Toast.makeText(context, CERT_PASSED_NOTICE, Toast.LENGTH_SHORT).show();
+			ls.putBoolean(account, true);
+		}
+	}
 
-		AppState.certResult = CertResult.parseResult(object.data.getIs_force_cert(), object.data.getForce_cert_status());
-
-		// A non-zero forced-cert status with anti-addiction on shows the toast only once per
-		// account, tracked by a boolean keyed on the account name in the "ln4_auth" store.
-		if (AppState.certResult.getForce_cert_status() != 0 && AppState.initialResult.isAntiAddiction) {
-			LocalStore ls = new LocalStore(context, "ln4_auth");
-			if (!ls.getBoolean(object.data.getAccount(), false)) {
-				Toast.makeText(context, "您的实名信息已认证，可以正常登录游戏", Toast.LENGTH_SHORT).show();
-				ls.putBoolean(object.data.getAccount(), true);
-			}
-		}
-		// Clearing is_logout lets getValidLoginUser return this stored user again.
-		LocalStore ls = new LocalStore(context, "autologin");
-		ls.putBoolean("is_logout", false);
+	// Clearing is_logout lets getValidLoginUser return this stored user again.
+	private void markLoggedIn(UserBean user) {
+		LocalStore ls = new LocalStore(context, AUTOLOGIN_STORE);
+		ls.putBoolean(KEY_IS_LOGOUT, false);
 		// 保存用户本地
 		manager.store.save(user);
-
-		// The user is already saved and in AppState before the dialog opens, so declining does not
-		// undo that state.
-		ProtocalDialogActivity.show(context, user.getAccount(), AppState.initialResult.protocalUrl,
-				new ProtocolCallback(this, user, object));
 	}
 
 }
